Rotating the phone while setting a new passcode throws away whatever digits were already typed. The activity is rebuilt, the entry starts empty again, and the dots no longer match what the user thinks they entered. Someone who typed two digits, rotated, and typed two more gets a two-digit entry that is silently cleared on done. The first passcode screen should keep a partly typed entry, and its filled dots, whenever the activity is recreated, while a fresh start still begins empty. Entering and confirming the passcode should otherwise work exactly as it does now.

The first passcode step keeps everything the user has typed in one instance field, passwordInput. It is initialised to the empty string, the key listeners append digits to it, and each of them then calls onPasswordChanged with the activity and the current entry to redraw the four dots. submitPassword looks at the length: exactly four digits start CPass with a "Passcode" extra and finish this activity, and anything else resets passwordInput to "" and redraws the dots empty.

On a configuration change such as rotation, Android destroys the activity and builds a new instance. The new instance runs its field initialiser again, so passwordInput is "" once more. onCreate sets the layout, requests the ad and wires the keys, but nothing reads the digits back. The dots come straight from the layout. The old entry is simply gone, and neither the dots nor anything else tells the user. On a screen whose whole job is collecting four digits, that is an easy way to end up with a rejected or unexpected passcode.

Here is a concrete case. The user taps 5 and 8 and then rotates. Today, after rotation, passwordInput is "" and the dots show the layout's default. The user, believing two digits are in, taps 3 and 1 and presses done. submitPassword receives "31", whose length is 2, so it clears the entry, and the user has to start again without knowing why. With the change, "58" is stored in the outgoing state and read back in onCreate, and pass1 and pass2 are drawn filled again. Tapping 3 and 1 makes "5831", and done starts CPass with that passcode.

The platform's usual route fits best. I override onSaveInstanceState, call super first so the views keep their own state, and put passwordInput into the bundle under a private key constant. onCreate already receives savedInstanceState, so after the key listeners are set up it reads the value back into passwordInput. There is no point restoring it in onRestoreInstanceState instead. onCreate is where the field's lifetime effectively begins, and handling it there keeps the restore next to the rest of the screen setup. Writing the entry to preferences or another persistent store would be wrong for a passcode that has not even been confirmed. It would also outlive the task, which is not wanted. The bundle only exists for the recreation itself.

Reading the value back goes through a small private static helper. With no saved state, which is the normal first launch, it returns "". It also returns "" when the key is missing. Otherwise it keeps only the characters '0' through '9' and stops once it has DOT_IDS.length of them. The entry is meant to hold at most four digits, and bounding it by the dot table keeps the restored value consistent with what the dots can show, even if the bundle holds something unexpected. Tying the limit to DOT_IDS.length rather than a literal 4 keeps it in step with the table that onPasswordChanged already loops over.

The dots are redrawn through onPasswordChanged, the same static method the listeners and CPass use, so a restored entry looks exactly like a typed one. I only call it when the restored entry is non-empty. On a fresh start the helper returns "" and skipping the redraw leaves the dots exactly as the layout defines them today, so first launch does not change at all. Calling it must happen after setContentView, because it looks up the dot views by id. Placing it at the end of onCreate satisfies that.

Nothing about submitPassword changes. Once four digits go to CPass, finish() ends this activity, and whatever state it saved is not used again. A short entry still clears passwordInput to "", so a rotation right after a rejected done correctly saves and restores an empty entry. CPass keeps drawing its own dots through onPasswordChanged with its own entry. The static method's signature and behaviour stay the same, so every caller keeps compiling and getting the same drawing. The "Passcode" extra name and what it carries are unchanged.

The ad request in onCreate still runs on every creation, as it does now. Whether a recreated screen should request another interstitial is a separate question from keeping the typed digits, and it stays out of this change. The key listeners need nothing new either. They keep appending to the same field, which now simply starts from the restored value instead of always from "".

The comments have to follow the change. The file header says what the activity does and should mention that a partial entry survives recreation. The doc comment on passwordInput says who writes to it, and it should also say that the field is saved with the instance state and read back in onCreate. The new key constant gets a short comment saying what it holds.

A test should pin down several things. Saving an activity with "58" typed and recreating it should give passwordInput equal to "58", with pass1 and pass2 filled and pass3 and pass4 open. A fresh launch should start with "" and leave the dots untouched. A bundle holding something like "12a345" should restore as "1234", and a null bundle or one without the key should restore as "". Finally, after restoring "58", typing two more digits and pressing done should start CPass with a four-digit "Passcode" extra, just as an uninterrupted entry would.

@@ -3,7 +3,9 @@
  * the done key calls submitPassword. Four digits start CPass with the digits as an extra; anything
  * shorter is cleared so it can be typed again. onPasswordChanged is static because CPass draws its
  * dots through it on the same layout. An interstitial ad is requested in onCreate, and
- * handleAdEvent shows it only once it has loaded.
+ * handleAdEvent shows it only once it has loaded. Digits typed so far are kept in the saved
+ * instance state, so rotating the screen or any other recreation of the activity keeps the partial
+ * entry and redraws its dots.
  */
 package com.lorvabex.studio.os8.lockscreen;
 
@@ -25,10 +27,16 @@
 	 */
 	private static final int[] DOT_IDS = { R.id.pass1, R.id.pass2, R.id.pass3, R.id.pass4 };
 
+	/**
+	 * Key under which the digits typed so far are kept while the activity is recreated.
+	 */
+	private static final String STATE_PASSWORD_INPUT = "passwordInput";
+
 	private InterstitialAd interstitialAd;
 
 	/**
-	 * Digits typed so far; the key listeners append to it, at most four.
+	 * Digits typed so far; the key listeners append to it, at most four. It is saved with the
+	 * instance state and read back in onCreate, so a recreated screen continues the same entry.
 	 */
 	String passwordInput = "";
 
@@ -43,6 +51,29 @@
 			((ImageView) screen.findViewById(DOT_IDS[i]))
 					.setImageResource(i < entry.length() ? R.drawable.feelpass : R.drawable.openpass);
 		}
+	}
+
+	/**
+	 * Reads back the digits saved by onSaveInstanceState. Anything that is not a digit is dropped
+	 * and at most one digit per dot is kept, so the restored entry never shows more dots than
+	 * exist. A fresh start, with no saved state, gives an empty entry.
+	 */
+	private static String restorePasswordInput(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return "";
+		}
+		String saved = savedInstanceState.getString(STATE_PASSWORD_INPUT);
+		if (saved == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < saved.length() && digits.length() < DOT_IDS.length; i++) {
+			char c = saved.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -71,6 +102,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a partly typed entry when the activity is recreated, for example on rotation.
+		outState.putString(STATE_PASSWORD_INPUT, passwordInput);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newpasscode);
@@ -93,5 +131,12 @@
 		findViewById(R.id.key9).setOnClickListener(new PasswordKey9Listener(this));
 		findViewById(R.id.key_clear).setOnClickListener(new PasswordClearListener(this));
 		findViewById(R.id.key_done).setOnClickListener(new PasswordSubmitListener(this));
+
+		// A recreated activity picks up the digits typed before and shows their dots again; a
+		// fresh start leaves the dots as the layout draws them.
+		passwordInput = restorePasswordInput(savedInstanceState);
+		if (passwordInput.length() > 0) {
+			onPasswordChanged(this, passwordInput);
+		}
 	}
 }
